The mission-loop tests check each day rule from one side only. The weekly test claims a mission is due "all day", yet it only probes 00:00. The once-per-day test only blocks a second record at 23:00. The day count never puts a record in a day's last minute or across a month end. The instant test never shows that another mission's record leaves it due. A rule that cut the day short, let a late record spill into the next day, or broke at the end of May would still pass. The tests should pin both sides of every boundary they describe.

Every rule these tests cover is a rule about days. A weekly mission is due on its weekday. A mission can be recorded once per local day. The counter counts a day's records. The weakness is in where the tests probe. They look at a single point of each day, nearly always the morning side, so most off-by-one mistakes at a boundary would slip through.

Take the weekly test. Its name and comment promise that the mission is due all day on its weekday, from its start onwards. The assertions probe 00:00 on the start day, 00:00 two weeks on, 00:00 on the following Thursday, and 12:00 a week before the start. Nothing checks the end of the Wednesday. An isDue that treated the day as a fixed-length window measured from midnight would pass. So would one that stopped an hour early. Nothing checks the Tuesday right before the start either, so the boundary on that side is also open.

The factory test has the same gap. It stores a record at 09:00 on May 15 and then expects a second create for the same mission at 23:00 to return null. A day key that rolled over at 23:30 would pass that check, and so would a lookup that only searched a 23-hour window. The test does check that midnight of May 16 is not blocked, but it never reads the dayKey of that new record, so it cannot tell whether the record really lands on May 16. It also never looks at the day before, and never crosses a month end, even though the helper's comment goes out of its way to say that days = 17 rolls over to June 1.

The day-count test puts records at 00:00 and 20:00 on May 15 and at 08:00 on May 16. The 00:00 record with May 14 at 0 does cover the lower edge of May 15. The upper edge is never tested, because no record sits late in the day. A month end is never tested either.

The instant test shows that recording mission 2 ends its due period. It never shows that a record of some other mission leaves it due. An isDueNow that asked whether any record exists since the start would pass unchanged.

To probe the last minute of a day, the may15 helper needs a minute. Today it calls calendar.set(2024, Calendar.MAY, 15 + days, hour, 0). I want to keep may15(days, hour) exactly as it is, so that every existing call keeps its meaning. It will now delegate to a new may15(days, hour, minute) that holds the Calendar code and passes minute where the zero stood. The comment about clear() says the result is exactly hour:00. That becomes hour:minute in the new overload, and the two-argument version's Javadoc still says hour:00, which stays true. I prefer this over an end-of-day helper that subtracts a millisecond from the next midnight. 23:59 is readable in an assertion, and it uses the same lenient Calendar the file already trusts.

For the weekly mission, I add checks that 23:59 on the start day and 23:59 two weeks on are due. 23:59 on Tuesday May 14 is not due. 00:00 on Thursday May 16 is not due, even though that instant directly follows a due one. I also probe may15(21, 0). Twenty-one days is a whole number of weeks, so it is Wednesday June 5, and it shows the weekday rule does not depend on staying inside May. As values: may15(0, 23, 59) is 2024-05-15 23:59 and must give true. may15(1, 0) is one minute later and must give false. Under the present lines neither instant is ever checked.

For the factory, before anything is stored, creates at may15(0, 0) and may15(0, 23, 59) must both carry dayKey 20240515, the same as the 09:00 record. The factory only looks up existing rows, so neither create is blocked at that point, and neither result is inserted. After first is stored, 23:59 must also return null, alongside the existing 23:00 check. The midnight create keeps its assertNotNull, and its dayKey is now also read and must be 20240516. A create at 23:59 on May 14 must not be blocked and must carry 20240514. At the month end, may15(16, 23, 59) must key to 20240531 and may15(17, 0) to 20240601. A month taken zero-based, or a day computed from a UTC offset, would break one of these.

For the day count, I add mission 3 at 23:59 on May 15. May 15 then has three records and May 16 still has one. The expected May 15 count moves from 2 to 3 because a record is added, not because the check is loosened, and the comment that says "two records" has to say three. May 14 stays at 0, so the lower-edge check is kept as it is. Mission 1 also goes in at 23:59 on May 31 and at 00:00 on June 1. Each of those days must count exactly one, and May 17 must count none. The factory allows all of these inserts, because each falls on a different day for mission 1 or uses a different mission id, so none of the create calls returns null.

For the instant mission, I insert a record for mission 4 now, before mission 2 is recorded, and assert that mission 2 is still due. I use id 4 rather than 3, because mission 3 is used afterwards in the final assertFalse. A record for id 3 would probably not change that result, but keeping the ids apart leaves no doubt.

The class-level comment says which helpers exist and how isolation works. I extend it with a sentence explaining why each day rule is probed at 00:00, at 23:59 and across the end of May, so a later reader does not trim those cases as redundant.

Nothing in production code changes, and no existing assertion is removed or weakened. The checks at 00:00, 12:00 and 23:00 all stay where they are. The risk is that isDue, the factory or getDayCount really does treat the day differently from the local calendar date. In that case these tests are meant to fail, because the existing comments already describe the local-calendar-day behaviour. May 15 to June 5 contains no daylight-saving change in the usual zones, so hour arithmetic is not a concern here.

@@ -4,6 +4,9 @@
  * records, and the tables of the schema-10 database. The helpers build missions and exact
  * timestamps around a fixed Wednesday. records() fetches the DAO afresh on every call, and the
  * @After hook drops the database so each test starts empty.
+ * Every day rule is probed on both sides of each midnight, at 00:00 and at 23:59, and across the
+ * end of May, because a check made only at one hour of one day also passes when the day is cut
+ * short or runs into the next one.
  */
 package com.daldazo.smartcube.database;
 
@@ -39,13 +42,18 @@
 
     /** 2024-05-15 (a Wednesday) plus days, at hour:00 local time. */
     private static long may15(int days, int hour) {
+        return may15(days, hour, 0);
+    }
+
+    /** 2024-05-15 (a Wednesday) plus days, at hour:minute local time. */
+    private static long may15(int days, int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
         // clear() zeroes every field, including seconds and milliseconds, so the result is exactly
-        // hour:00 and takes nothing from the current time.
+        // hour:minute and takes nothing from the current time.
         calendar.clear();
         // Calendar is lenient by default, so a day outside the month rolls over. For example, days
         // = 17 gives June 1 and days = -7 gives May 8.
-        calendar.set(2024, Calendar.MAY, 15 + days, hour, 0);
+        calendar.set(2024, Calendar.MAY, 15 + days, hour, minute);
         return calendar.getTimeInMillis();
     }
 
@@ -72,6 +80,15 @@
         assertTrue(MissionChecker.isDue(weekly, context, may15(14, 0)));
         assertFalse(MissionChecker.isDue(weekly, context, may15(15, 0)));
         assertFalse(MissionChecker.isDue(weekly, context, may15(-7, 12)));
+        // The whole weekday includes its last minute, and the day stops at midnight: 23:59 on the
+        // start day and on the Wednesday two weeks on are due, while 23:59 on the Tuesday before
+        // the start and 00:00 on the Thursday after it are not.
+        assertTrue(MissionChecker.isDue(weekly, context, may15(0, 23, 59)));
+        assertTrue(MissionChecker.isDue(weekly, context, may15(14, 23, 59)));
+        assertFalse(MissionChecker.isDue(weekly, context, may15(-1, 23, 59)));
+        assertFalse(MissionChecker.isDue(weekly, context, may15(1, 0)));
+        // 21 days on is Wednesday, June 5, so the weekday holds across the end of the month.
+        assertTrue(MissionChecker.isDue(weekly, context, may15(21, 0)));
     }
 
     @Test
@@ -80,6 +97,9 @@
         assertFalse(MissionChecker.isDueNow(later, context));
 
         Mission started = mission(2, Mission.INSTANT, DateUtil.now() - DateUtil.dayMillis());
+        assertTrue(MissionChecker.isDueNow(started, context));
+        // A record of another mission leaves mission 2 due; only its own record counts.
+        records().insert(MissionRecordFactory.create(records(), context, 4, DateUtil.now(), 0));
         assertTrue(MissionChecker.isDueNow(started, context));
         // Recording mission 2 now is what ends an instant mission's due period.
         records().insert(MissionRecordFactory.create(records(), context, 2, DateUtil.now(), 0));
@@ -94,27 +114,50 @@
         // dayKey is the local date written as the integer yyyyMMdd, so 2024-05-15 becomes
         // 20240515.
         assertEquals(20240515, first.dayKey);
+        // The first and the last minute of May 15 carry the same key as 09:00. Nothing is stored
+        // yet, so neither create is blocked.
+        assertEquals(20240515, MissionRecordFactory.create(records(), context, 7, may15(0, 0), 0).dayKey);
+        assertEquals(20240515, MissionRecordFactory.create(records(), context, 7, may15(0, 23, 59), 0).dayKey);
         records().insert(first);
 
-        // Once a record for mission 7 exists on May 15, a second create that day, even at 23:00,
-        // returns null. Midnight of May 16 starts a new day, and a different mission id on the
-        // same day is not blocked.
+        // Once a record for mission 7 exists on May 15, a second create that day, even at 23:00 or
+        // 23:59, returns null. Midnight of May 16 starts a new day, and a different mission id on
+        // the same day is not blocked.
         assertNull(MissionRecordFactory.create(records(), context, 7, may15(0, 23), 0));
-        assertNotNull(MissionRecordFactory.create(records(), context, 7, may15(1, 0), 0));
+        assertNull(MissionRecordFactory.create(records(), context, 7, may15(0, 23, 59), 0));
+        MissionRecord nextDay = MissionRecordFactory.create(records(), context, 7, may15(1, 0), 0);
+        assertNotNull(nextDay);
+        assertEquals(20240516, nextDay.dayKey);
         assertNotNull(MissionRecordFactory.create(records(), context, 8, may15(0, 9), 0));
+        // The day before is not blocked either: 23:59 on May 14 still belongs to May 14.
+        MissionRecord dayBefore = MissionRecordFactory.create(records(), context, 7, may15(-1, 23, 59), 0);
+        assertNotNull(dayBefore);
+        assertEquals(20240514, dayBefore.dayKey);
+        // The key follows the calendar across the end of the month: 16 days on is May 31 and 17
+        // days on is June 1.
+        assertEquals(20240531, MissionRecordFactory.create(records(), context, 7, may15(16, 23, 59), 0).dayKey);
+        assertEquals(20240601, MissionRecordFactory.create(records(), context, 7, may15(17, 0), 0).dayKey);
     }
 
     @Test
     public void dayCountIsTheNumberOfThatDaysRecords() {
         records().insert(MissionRecordFactory.create(records(), context, 1, may15(0, 0), 0));
         records().insert(MissionRecordFactory.create(records(), context, 2, may15(0, 20), 0));
-        // Mission 1 appears on both days, but the May 16 record counts only there: May 15 has two
+        // 23:59 is the last minute of May 15, so mission 3 counts there and not on May 16.
+        records().insert(MissionRecordFactory.create(records(), context, 3, may15(0, 23, 59), 0));
+        // Mission 1 appears on both days, but the May 16 record counts only there: May 15 has three
         // records, May 16 has one and May 14 has none.
         records().insert(MissionRecordFactory.create(records(), context, 1, may15(1, 8), 0));
+        // Across the end of the month, 23:59 on May 31 and 00:00 on June 1 fall on one day each.
+        records().insert(MissionRecordFactory.create(records(), context, 1, may15(16, 23, 59), 0));
+        records().insert(MissionRecordFactory.create(records(), context, 1, may15(17, 0), 0));
 
-        assertEquals(2, EventCounter.getDayCount(context, 20240515));
+        assertEquals(3, EventCounter.getDayCount(context, 20240515));
         assertEquals(1, EventCounter.getDayCount(context, 20240516));
         assertEquals(0, EventCounter.getDayCount(context, 20240514));
+        assertEquals(0, EventCounter.getDayCount(context, 20240517));
+        assertEquals(1, EventCounter.getDayCount(context, 20240531));
+        assertEquals(1, EventCounter.getDayCount(context, 20240601));
     }
 
     /** The profile screen reuses the stored "profile" row; the older tables still work beside it. */
